The check that decides whether the black set is handed out is one enormous expression. It repeats the GUI page test, carries two word-for-word copies of an anonymous slot-count class, and spells out the slot-map lookup four more times inline. To see which slot must hold which block, or to change the pair, you have to edit several places that must stay in step. A slip in one copy silently breaks only one of the two arrangements. The check should read as one page test plus one match rule applied both ways round, with exactly the same outcome for every menu state.

Right now `execute` returns early on a null entity. It then evaluates a single `if` condition built from two alternatives joined by `||`. Because `&&` binds tighter, each alternative is a chain of four tests.

The first alternative needs four things:
- `GUIpages` from the player capability is 1.
- An anonymous `new Object() { getAmount }` reports at least 1 for slot 48.
- An inline ternary that digs through `_player.f_36096_`, `Supplier` and `Map` finds the item of `Blocks.f_50505_` in slot 48.
- A second inline ternary finds the item of `Blocks.f_50016_` in slot 49.

The second alternative is the same four tests with 48 and 49 exchanged. It re-reads the capability and declares a second anonymous class whose body is identical to the first.

The result is one logical rule written out twice. Each copy has its own inline slot lookups, so the same `instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots` pattern appears four times in the condition, on top of the two anonymous helper bodies. The comments already admit the cost: the second helper copy is annotated as needing the same change as the first whenever either is touched. Nothing in the language enforces that. If someone adjusts the block in one alternative and forgets the other, the black set still appears for one arrangement and silently not for the other. That is hard to notice from in-game testing.

I want the condition to say what it means: page 1, and the pair matches in either order. I will pull the shared pieces out into private static methods on the class.

`getAmount(Entity, int)` keeps the exact body of the anonymous helper:
- the same `ServerPlayer`, `Supplier` and `Map` pattern checks;
- the same cast of `_slots.get(sltid)` to `Slot`;
- the same `m_7993_()` call and the same null check before `m_41613_()`;
- 0 returned otherwise.

`getStack(Entity, int)` mirrors the inline ternary. It returns the slot's `m_7993_()` when the three patterns match and `ItemStack.f_41583_` otherwise. It deliberately does not add a null check the ternary never had. On top of those, `inputsMatch(Entity, int primary, int secondary)` expresses one arrangement: the amount in `primary` is at least 1, the item in `primary` is that of `Blocks.f_50505_`, and the item in `secondary` is that of `Blocks.f_50016_`. The gate then becomes the page test `&&` the result of `inputsMatch(entity, 48, 49) || inputsMatch(entity, 49, 48)`.

I considered a lighter variant that only hoisted the anonymous class into a local variable and left the ternaries inline. That would still leave four copies of the slot-map pattern inside the condition and would not make the "either order" rule visible. So it fixes the smallest part of the problem.

I also considered going further and folding the 43 write blocks into a data table in the same pass. That is a separate concern with its own risk, because every slot index, block entry and count would have to be re-transcribed. The write blocks are uniform and already documented. The condition is where the duplication is logic rather than data, so that is where I stop.

The order of evaluation inside each arrangement is preserved on purpose:
- amount of the primary slot first;
- then the primary item;
- then the secondary item.

So any exception the old code could throw, it still throws at the same point. An example is a `NullPointerException` if the map has no entry for the id, or a null stack reaching `m_41720_()` in the item comparison. I am not trying to make slot access more defensive here; that would change behaviour on odd menus, and it is not what this change is for. `getStack` keeps the missing null check consciously, and its comment says so, so nobody "fixes" the asymmetry with `getAmount` by accident.

One observable difference is the capability read. The old condition reads `GUIpages` once per alternative, so when the page is not 1 it calls `getCapability(...).orElse(new PlayerVariables())` twice. The new condition reads it once, before either arrangement is tried. That read has no side effect beyond constructing a throwaway default `PlayerVariables`, so the result of the condition is the same. When the page is not 1, the old code short-circuits before touching any slot in either alternative, and the new code does the same by not calling `inputsMatch` at all.

Here is a concrete case. GUI page 1, slot 48 holding a stack of three of the `Blocks.f_50505_` item, slot 49 holding the `Blocks.f_50016_` item:
- Old code: `getAmount(48)` is 3, both item checks are true, so the first alternative is true and slots 0 to 42 are filled.
- New code: `inputsMatch(entity, 48, 49)` sees amount 3 and both items matching, returns true, `||` skips the second call, and the same 43 writes happen.

Now the reversed layout. Slot 48 holds the `Blocks.f_50016_` item and slot 49 holds two of the `Blocks.f_50505_` item:
- Old code: the first alternative fails on the slot-48 item comparison, and the second succeeds with `getAmount(49)` at 2.
- New code: `inputsMatch(entity, 48, 49)` fails at the same comparison, `inputsMatch(entity, 49, 48)` returns true, and the writes run.

The non-player case stays covered. If the entity is not a `ServerPlayer`, `getAmount` returns 0 for any slot, so `inputsMatch` fails immediately in both orders, just as the two anonymous copies returned 0 before. The comment above the first write block says the condition already fails in that case because `getAmount` returns 0. That remains true, so it can stay as it is.

Comments elsewhere do need mending. The file header says the single static method evaluates the condition; with helpers alongside `execute` that is no longer the whole story. The class Javadoc says the class holds only the static `execute` entry point, which would become false. The long comments that explained the anonymous helper and its second copy go away with the copies, and their useful content moves onto `getAmount`. That content covers the boxing of the slot id, the cast to `Slot`, and why a 0 makes the test fail. The remark that the two copies must be kept in step has no object any more, because there is only one copy.

For callers nothing changes. `execute(Entity)` keeps its name, signature and static form, so the recipe procedure that calls `CSCraftBlackProcedure.execute(entity)` compiles and behaves as before. The new methods are private, so no other procedure can start depending on them by accident. No new imports are needed: `Entity`, `ServerPlayer`, `Supplier`, `Map`, `Slot`, `ItemStack` and `Blocks` are all imported already.

A test for this should drive the condition through `execute` with a server player whose open menu exposes a slot map. It should pin five things:
- the forward arrangement fills slot 0 with a `BOX_BLACK` stack of 1;
- the reversed arrangement fills it too;
- page 2 with a correct pair fills nothing;
- the amount check looks at the slot holding the `Blocks.f_50505_` item and not at the other slot;
- a correct pair with a non-player entity writes nothing.

Those five cases together would catch a mistake in either the helper or the way the two arrangements are combined.

@@ -1,7 +1,8 @@
 /*
  * Fills result slots in the player's open menu with a fixed set of mod blocks once two input slots
  * hold a particular pair of vanilla block items, gated by the GUI page stored in a player
- * capability. The single static method first evaluates a two-way condition on slots 48 and 49. It
+ * capability. The static execute method first evaluates a two-way condition on slots 48 and 49,
+ * applying one match rule in both arrangements through private helpers that read the slot map. It
  * then runs 43 independent write blocks, one each for slots 0 through 42. Each block reaches the
  * slot map through the player's f_36096_ field, which must be a Supplier whose get() returns a Map
  * from slot ids to Slot objects. Nothing is kept between calls: the menu's slot map and the
@@ -21,8 +22,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static execute entry point with no fields or instances, so callers invoke it
- * directly with the acting entity.
+ * Holds the static execute entry point plus private static helpers for reading the input slots; it
+ * has no fields or instances, so callers invoke execute directly with the acting entity.
  */
 public class CSCraftBlackProcedure {
 	// On GUI page 1, when the two input slots (48 and 49) hold the expected pair in either order,
@@ -31,49 +32,13 @@
 		// A null entity ends the call before any capability or menu access, so nothing is read or
 		// written.
 		if (entity == null) return;
-		// Because && binds tighter than ||, the condition has two alternatives. The first needs
-		// page 1, an amount of at least 1 in slot 48, slot 48 holding the item of Blocks.f_50505_,
-		// and slot 49 holding the item of Blocks.f_50016_. The second is the same with 48 and 49
+		// The inputs are accepted only on GUI page 1 and in either arrangement: inputsMatch(entity,
+		// 48, 49) wants at least one item of Blocks.f_50505_ in slot 48 and the item of
+		// Blocks.f_50016_ in slot 49, and inputsMatch(entity, 49, 48) is the same with the slots
 		// swapped. When the capability is absent, orElse builds a fresh PlayerVariables, so
 		// GUIpages is read from that default object and the page test depends on its initial
 		// value.
-		if ((entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModernxlIiModVariables.PlayerVariables())).GUIpages == 1 && new Object() {
-			// Anonymous helper that returns the m_41613_ value of the stack in the given slot id.
-			// It returns 0 when the entity is not a ServerPlayer, the menu field is not a
-			// Supplier, its get() is not a Map, or the stack is null, and a 0 makes the >= 1 test
-			// fail.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					// The open menu is only usable here if it implements Supplier; the pattern
-					// variable _current is what later yields the slot map.
-					if (_player.f_36096_ instanceof Supplier _current) {
-						if (_current.get() instanceof Map<?, ?> _slots) {
-							// The int argument is boxed to an Integer key for the map lookup, and
-							// the result is cast to Slot before m_7993_ fetches its stack.
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null) return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(48) >= 1 && (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(48)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50505_.m_5456_() && (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(49)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				|| (entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModernxlIiModVariables.PlayerVariables())).GUIpages == 1 && new Object() {
-			// Second copy of the same helper, here queried for slot 49 so the reversed arrangement
-			// is accepted; its logic matches the first copy, so a change to one needs the same
-			// change in the other.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current) {
-						if (_current.get() instanceof Map<?, ?> _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null) return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(49) >= 1 && (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(49)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50505_.m_5456_() && (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(48)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+		if ((entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModernxlIiModVariables.PlayerVariables())).GUIpages == 1 && (inputsMatch(entity, 48, 49) || inputsMatch(entity, 49, 48))) {
 			// Each of the 43 blocks from here repeats the same three pattern checks and re-fetches
 			// the slot map through _current.get(), so the writes share no map reference. If the
 			// entity is not a ServerPlayer, every block is skipped, though the condition above
@@ -544,4 +509,40 @@
 			}
 		}
 	}
+
+	// One arrangement of the input pair: slot primary holds at least one item of Blocks.f_50505_
+	// and slot secondary holds the item of Blocks.f_50016_. execute calls it once per order, so
+	// the pair is accepted either way round. The checks run in the order amount, primary item,
+	// secondary item.
+	private static boolean inputsMatch(Entity entity, int primary, int secondary) {
+		return getAmount(entity, primary) >= 1 && getStack(entity, primary).m_41720_() == Blocks.f_50505_.m_5456_() && getStack(entity, secondary).m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	// Returns the m_41613_ value of the stack in the given slot id. It returns 0 when the entity is
+	// not a ServerPlayer, the menu field is not a Supplier, its get() is not a Map, or the stack is
+	// null, and a 0 makes the >= 1 test in inputsMatch fail.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player) {
+			// The open menu is only usable here if it implements Supplier; the pattern variable
+			// _current is what later yields the slot map.
+			if (_player.f_36096_ instanceof Supplier _current) {
+				if (_current.get() instanceof Map<?, ?> _slots) {
+					// The int argument is boxed to an Integer key for the map lookup, and the
+					// result is cast to Slot before m_7993_ fetches its stack.
+					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+					if (stack != null) return stack.m_41613_();
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Returns the stack in the given slot id, or ItemStack.f_41583_ when the entity is not a
+	// ServerPlayer or the menu does not expose a slot map. Unlike getAmount it does not check the
+	// stack for null; the item comparisons in inputsMatch use the stack as returned.
+	private static ItemStack getStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
